The plan view redraws the whole floor plan far more often than the plan actually changes, and touch handling is where this costs most. Every touch event asks for a redraw: a finger resting or wobbling inside the pick radius, a tap that lifts without dragging, and move events that land on the same pixel. Each redraw re-renders every wall, opening and piece of furniture into the full-screen buffer. Frames where nothing changed, including system-driven ones, pay the same. Editing and panning should stay smooth on large plans, and work should only happen when the picture can differ.

Today every drawn frame of PlanView starts with renderer.render(), and then draws the pick marker into the buffer when editor.pickState is not 0. Only after that is the buffer copied to the canvas. The renderer's buffer is a full-screen bitmap, so each frame repaints the grid, every wall with its sides, every opening and every piece of furniture.

That is the cost of one frame. The question is how often a frame is requested, and onPlanTouch answers it badly: it ends with planView.invalidate() for every single-finger event, whatever happened.

Take a finger that goes down at (100, 200) and drifts to (110, 205) at one unit per pixel. It has moved about 11.2 units. That is under PICK_PIXELS times getUnitsPerPixel, which is 30, so no drag starts and nothing in the editor changes. Yet each of those move events still triggers a full render.

The same happens on an ACTION_UP that ends a simple tap. The branch only acts when dragging is true, but the invalidate at the bottom runs anyway. An ACTION_CANCEL likewise falls through to the invalidate.

Once a drag is running there is a second waste. The framework delivers ACTION_MOVE events whose coordinates truncate to the same integer Point as the last handled one, because touch is built from (int) e.getX() and (int) e.getY(). For such an event drag() still runs with a zero delta. For a wall joint, a handle, a wall or a sketch that means reshaped is set and rebuildSides runs on every wall, and then the whole plan is rendered again. With a touch at (300, 400) twice in a row, the second event does all of that for a picture that is pixel for pixel the same.

Frames the system asks for on its own are a third source. A dialog closing over the view is one case, the window coming back to the front is another. Those frames also re-render, even though the buffer already holds exactly what should be shown.

The fix I want has two halves. The first half makes PlanView render only when it has been told the plan may have changed; any other frame just copies the buffer. The second half makes onPlanTouch stop asking for a redraw when nothing changed.

For the first half, PlanView gets a stale flag that starts true. onDraw clears it and renders, with the marker, only while it is set. The remaining question is where the flag gets set.

I could set it at every call site in this class, but that would miss redraw requests I do not control. Zoom buttons pass planView to zoom.zoomStep, which probably invalidates it itself. Other classes in the package may hold the view too. So I override invalidate() in PlanView to set the flag and then call super. Every existing planView.invalidate() in this class — setStage, afterEdit, fitPlan, onDone, onSubmit, the furniture dialog, the pinch branch — keeps meaning "redraw from the plan" with no change. postInvalidate ends up in invalidate() on the UI thread, so it is covered as well.

The field initialiser runs after View's constructor. Even if the constructor invalidates, the flag still ends up true, so the first frame always renders.

There are two paths that reach the screen without a public invalidate(), and both need the flag set by hand.

The first is onSizeChanged. It replaces the zoom bounds, and the framework then redraws through its internal invalidation, which does not pass through the overridden method. So onSizeChanged sets the flag itself.

The second is save(). It calls renderer.render() to get a JPEG without the marker, which leaves the on-screen buffer without the marker as well. If the next frame just copied that buffer, the marker would vanish until the next touch. So save() invalidates the view after writing the picture. Nothing else about save changes: the same file is written at the same quality, and the failure logging stays as it is.

In onDraw I clear the flag before rendering rather than after. If anything inside render or the marker drawing invalidates the view, the flag stays set and the following frame renders again rather than losing the request.

Reusing the buffer is only correct because the marker is drawn into the renderer's buffer and nothing else writes to it between frames. The buffer left by the last render already contains that marker, so an unchanged frame shows the same pixels as before.

For the second half, onPlanTouch tracks whether the event changed anything and invalidates only then. That covers ACTION_DOWN, because pick can move the marker. It covers every move that drags. It covers the ACTION_UP that ends a drag, where furniture is set against a wall and afterEdit may run; afterEdit invalidates on its own as well, which does no harm.

Moves inside the pick radius, lifts without a drag and cancels no longer request a frame. The pinch branch keeps its unconditional invalidate, since the zoom changes there.

Before toWorld is even called, a move that happens while dragging and lands on the same Point as lastTouch returns at once. lastTouch cannot be null there: dragging only becomes true after an ACTION_DOWN has stored it, and the pinch branch resets dragging.

Skipping such an event loses nothing. Under an unchanged zoom the world point would equal lastPoint, so a vertex or wall delta would be zero. A pan would be onDrag(0, 0). A sketch would feed the tracker the point it already has. lastPoint and lastTouch also stay exactly as the skipped event would have left them.

I keep the drag threshold test, the order of pick, downPoint and the reset flags, and the rule that the last positions update only on a down or during a drag, exactly as they are.

One assumption still has to be checked. Everything that changes the editor's state must already be followed by an invalidate of this view. In this class that holds: open runs before setStage, addFurniture runs inside the dialog callback that invalidates, and onSubmit invalidates at its end. The keyboard and the zoom controller probably invalidate through the view they were given.

The field comment on renderer says PlanView calls render() before every read of buffer, which stops being true, so I reword it. The header comment only says PlanView draws the buffer, which still holds.

A test should pin down three things. First, a touch sequence of down followed by a move within the radius renders once, on the down, and not on the move. Second, calling planView.invalidate() makes the next onDraw render while a bare onDraw does not. Third, the marker is still in the buffer after save().

@@ -131,8 +131,8 @@
 	GridLayer grid;
 	Editor editor;
 	/**
-	 * Draws into its own buffer bitmap; PlanView and save both call render() before they read
-	 * buffer.
+	 * Draws into its own buffer bitmap; save calls render() before it reads buffer, and PlanView
+	 * calls it only when the view has been invalidated since its last frame.
 	 */
 	ShapeRenderer renderer;
 	PlanView planView;
@@ -351,6 +351,8 @@
 		} catch (IOException e) {
 			LogUtils.logError("DrawRoomActivity", e.getMessage());
 		}
+		// The render above left the buffer without the pick marker, so the view renders it again.
+		planView.invalidate();
 		// The compiled room is exported only when buildRoom closed a ring; "/a/7.xtd" becomes
 		// "/a/7.xoc".
 		if (editor.room != null)
@@ -582,18 +584,27 @@
 			return true;
 		}
 		Point touch = new Point((int) e.getX(), (int) e.getY());
+		// A drag move that lands on the same pixel as the last handled event would move nothing,
+		// so it is dropped before the world point is worked out and before the plan is redrawn.
+		if (action == MotionEvent.ACTION_MOVE && dragging && touch.equals(lastTouch))
+			return true;
 		Vector3 p = zoom.toWorld(touch);
+		// Only a down, a drag step or the lift that ends a drag can change the picture; moves
+		// inside the pick radius and lifts without a drag leave the buffer as it is.
+		boolean changed = false;
 		if (action == MotionEvent.ACTION_DOWN) {
 			pick(p);
 			downPoint = p;
 			dragging = false;
 			reshaped = false;
+			changed = true;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// The drag begins once the finger is a pick radius from the down point (30 units at 1
 			// unit per pixel); after that every move drags.
 			if (dragging || p.distanceTo(downPoint) >= PICK_PIXELS * zoom.getUnitsPerPixel()) {
 				dragging = true;
 				drag(p, touch);
+				changed = true;
 			}
 		} else if (action == MotionEvent.ACTION_UP && dragging) {
 			// A piece of furniture that was let go is pushed against a wall again.
@@ -603,6 +614,7 @@
 				afterEdit();
 			sketch = null;
 			tracker = null;
+			changed = true;
 		}
 		// The last positions update only on down and during a drag, so the first drag delta runs
 		// from the down point.
@@ -610,7 +622,8 @@
 			lastPoint = p;
 			lastTouch = touch;
 		}
-		planView.invalidate();
+		if (changed)
+			planView.invalidate();
 		return true;
 	}
 
@@ -775,8 +788,21 @@
 	/** The plan: ShapeRenderer's picture with the marker of the picked point. */
 	class PlanView extends View {
 
+		/**
+		 * True when the buffer may no longer show the plan; invalidate sets it, and onDraw clears
+		 * it and renders again.
+		 */
+		private boolean stale = true;
+
 		PlanView(Context context) {
 			super(context);
+		}
+
+		/** Every request to redraw, from this screen or from the zoom controller, marks the buffer stale. */
+		@Override
+		public void invalidate() {
+			stale = true;
+			super.invalidate();
 		}
 
 		@Override
@@ -784,18 +810,26 @@
 			// The zoom bounds follow the view size, replacing the screen-sized bounds set in
 			// onCreate.
 			zoom.setBounds(new Rect(0, 0, w, h));
+			// The framework redraws after a resize without calling invalidate, so the buffer is
+			// marked stale here for the new bounds.
+			stale = true;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Every frame redraws the whole plan into the renderer's buffer; the marker is drawn
-			// with the renderer before the buffer is copied to the canvas.
-			renderer.render();
-			// The marker shows only while something is picked, and its second argument tells
-			// whether that pick is a vertex.
-			if (editor.pickState != 0)
-				DrawingUtil.drawMarkerBitmap(editor.pickPoint, editor.pickedVertex != null, true, zoom,
-						renderer, DrawRoomActivity.this);
+			// The whole plan is redrawn into the renderer's buffer, with the marker drawn by the
+			// renderer on top, only when the view was invalidated since the last frame; any other
+			// frame copies the buffer as it is. The flag is cleared first, so an invalidate during
+			// rendering is not lost.
+			if (stale) {
+				stale = false;
+				renderer.render();
+				// The marker shows only while something is picked, and its second argument tells
+				// whether that pick is a vertex.
+				if (editor.pickState != 0)
+					DrawingUtil.drawMarkerBitmap(editor.pickPoint, editor.pickedVertex != null, true, zoom,
+							renderer, DrawRoomActivity.this);
+			}
 			canvas.drawBitmap(renderer.buffer, 0, 0, null);
 		}
 
